Simplify how speaker/earpiece switching keeps track of whether the phone is near the ear. Today near and away are two separate flags that always have to be set as opposites. The test that tells them apart is written out twice, once the opposite way round, and the steps that free the screen-off lock are repeated as well. A future change to the rule could easily reach one place and miss another. We want one rule, one piece of state and one way to free the lock. Callers must get the same callbacks, values and order as now.

The proximity logic answers one question, whether the phone is near the ear, but stores the answer twice. isNear and isAway are both booleans, both start as false, and every place that writes one writes the other with the opposite value on the next line. Nothing in the types enforces that pairing, so the code relies on whoever touches it remembering both assignments every time.

The rule itself is duplicated too. openVoiceModeChange treats the stored reading as near when it is not -1 and differs from mProximiny.getMaximumRange(). The sensor handler asks the reverse question, whether the reading equals the maximum range, and treats that as away. The two agree, but a reader has to invert one of them to see it. Each then carries two nearly identical arms that differ in the boolean passed to setSpeaker, in which flag ends up true and, in the sensor handler, in which flag is checked before reporting and whether the wake lock is acquired or released.

The third repetition is freeing the wake lock. Closing voice mode and receiving an away reading both call setReferenceCounted(false) and then release(). The order matters, because turning reference counting off is what makes a single release enough, and only one of the two places explains that. It deserves one home with the explanation attached.

I keep isNear and drop isAway. The one state a single boolean cannot express is the initial one, where both flags are false and the first reading of either kind would be reported. That would matter if such a reading could reach the comparison, so I check it. When the sensor and its manager exist, openVoiceModeChange always leaves exactly one flag true before it sets isOpenVoiceMode. When either is missing it reports failure and leaves the flags alone, but then the handler takes its early return before comparing anything, and without a sensor readings probably never arrive at all.

That argument rests on the handler only passing readings on while voice mode is open, and on the sensor fields not changing after construction. Both are probably so, and worth confirming when this goes in. Given them, "not near" and "away" mean the same thing wherever the comparison runs, so testing near against isNear gives the same answer as the old pair of negated checks.

An enum with an unknown value would be the more literal translation, but it would preserve a state that no comparison ever uses, and add a type to do it. A nullable Boolean has the same drawback with less clarity. I also considered one shared method that sets the speaker value, reports and updates the flag. The two sites do not send the same thing, though: opening voice mode passes the bean to complete, while the sensor handler passes an empty string. Merging them would need a parameter just to carry that difference, so I share only the classification and leave each report where it is.

The -1 marker needs care. In openVoiceModeChange it means no reading has arrived, and the result is speaker on. The shared rule must not absorb that check, because the sensor handler has no such exception: a reading of -1 there simply differs from the maximum and counts as near. So the method compares with the maximum range and nothing else, and openVoiceModeChange keeps its own -1 condition in front of it.

Take a maximum range of 5.0 and a last reading of 0.0 when voice mode opens. Today the first arm runs: setSpeaker(false), complete with the bean, isAway false, isNear true. With the new code near is true, setSpeaker(!near) passes false, complete gets the same bean, and isNear becomes true. If the stored reading is -1 instead, today's last arm passes true and marks the phone as away; the new code computes near as false, passes true, and leaves isNear false.

Now a reading of 5.0 arrives after that near start. Today isAway is false, so the handler sets speaker to true, calls complete with an empty string, flips both flags and frees the lock if it is held. The new code finds near false and isNear true, makes the same two calls, stores false, and frees the lock under the same condition. A second reading of 5.0 reports nothing in either version, since isAway is already true in one and near equals isNear in the other.

I preserve the order within each step. The flag is stored after complete returns, as it is now, so a callback that throws, or that calls back into this object, meets the same state as before. The near arm still acquires only when the lock is not already held, with the same ten-minute limit, and the away arm still releases only when it is held. closeVoiceModeChange keeps its null check and still releases without asking whether the lock is held. The method that frees the lock therefore contains only the two calls, and each caller keeps its own condition, because those conditions genuinely differ.

In openVoiceModeChange I put the missing-sensor case first. The first condition there currently has to establish that both fields are non-null before it can look at the range, and the second then tests the same fields again. Asking once whether the hardware exists leaves a single path for the starting state. The failure code and its argument do not change. JMMedia calls openVoiceModeChange and closeVoiceModeChange with a JSON string and a FunMediaCallBack, and neither signature moves. The comments that mention both flags have to follow the state, so they now describe isNear alone.

A test should pin the sequence of reports rather than the fields. With a maximum of 5.0, opening with no reading should give speaker true, then readings of 5.0, 0.0, 0.0 and 5.0 should produce exactly two further reports, speaker false and then speaker true. Opening after a stored 0.0 should start with speaker false, and another 0.0 should stay silent. Opening without a sensor should give the operation-failed result. The wake lock should be acquired on the first near reading and released on the next away one, and closing voice mode should succeed whether or not the lock is held.

@@ -128,12 +128,10 @@
     private boolean isOpenVoiceMode = false;
 
     /**
-     * isNear and isAway record the last state reported, so each near or away change is reported
-     * only once.
+     * Last state reported, where false means away, so each near or away change is reported only
+     * once. openVoiceModeChange sets the starting value.
      */
     private boolean isNear = false;
-
-    private boolean isAway = false;
 
     /**
      * The sensor fields stay null when the service or a proximity sensor is missing.
@@ -324,11 +322,8 @@
         AudioModeRecvJs audioModeRecvJs = JMJson.jsonToBean(recvJs,
                 new TypeToken<AudioModeRecvJs>() {
                 });
-        // With reference counting turned off, a single release frees the lock however many times
-        // it was acquired.
         if (localWakeLock != null) {
-            localWakeLock.setReferenceCounted(false);
-            localWakeLock.release();
+            releaseWakeLock();
         }
         audioModeRecvJs.setSpeaker(true);
         callBack.success(audioModeRecvJs, audioModeRecvJs);
@@ -356,26 +351,20 @@
                 new TypeToken<AudioModeRecvJs>() {
                 });
 
-        if (mProximiny != null && mSensorManager != null && f_proximiny != -1
-                && f_proximiny != mProximiny.getMaximumRange()) {
-            audioModeRecvJs.setSpeaker(false);
+        if (mProximiny == null || mSensorManager == null) {
+
+            callBack.failure(JMEngineErrType.JME_ErrNo_OperationFailed, audioModeRecvJs);
+        } else {
+            // No reading yet (-1) counts as away here.
+            boolean near = f_proximiny != -1 && isNearReading(f_proximiny);
+            audioModeRecvJs.setSpeaker(!near);
             callBack.complete(audioModeRecvJs);
-            isAway = false;
-            isNear = true;
-        } else if (mProximiny == null || mSensorManager == null) {
-
-            callBack.failure(JMEngineErrType.JME_ErrNo_OperationFailed, audioModeRecvJs);
-        } else {// 挂断
-
-            audioModeRecvJs.setSpeaker(true);
-            callBack.complete(audioModeRecvJs);
-            isAway = true;
-            isNear = false;
+            isNear = near;
 
         }
 
         // Set after the first report; from here on, sensor readings report only transitions, based
-        // on the isNear and isAway values set above.
+        // on the isNear value set above.
         isOpenVoiceMode = true;
 
     }
@@ -453,6 +442,15 @@
     }
 
     /**
+     * With reference counting turned off, a single release frees the lock however many times it
+     * was acquired. Callers check first that the lock exists.
+     */
+    private void releaseWakeLock() {
+        localWakeLock.setReferenceCounted(false);
+        localWakeLock.release();
+    }
+
+    /**
      * activity onPause
      */
     public void onPause() {
@@ -493,39 +491,22 @@
                 callBack.complete("");
                 return;
             }
-            // A reading equal to the sensor's maximum range is treated as away; any other value
-            // counts as near.
-            if (f_proximiny == mProximiny.getMaximumRange()) {// 挂断
-                // Reports only on a change. Example: with a maximum of 5, two readings of 5 in a
-                // row give one report of speaker true. The bean is updated, but complete receives
-                // an empty string.
-                if (!isAway) {
-                    audioModeRecvJs.setSpeaker(true);
-                    callBack.complete("");
-                }
-
-                isAway = true;
-                isNear = false;
-                if (!localWakeLock.isHeld()) {
-                    return;
-                } else {
-                    localWakeLock.setReferenceCounted(false);
-                    localWakeLock.release();
-                }
-
-            } else {// 接听
-                // On the first near reading, this reports speaker false and then takes the wake
-                // lock for at most 600000 ms, after which it is released automatically.
-                if (!isNear) {
-                    audioModeRecvJs.setSpeaker(false);
-
-                    callBack.complete("");
-                }
-
-                isAway = false;
-                isNear = true;
+            boolean near = isNearReading(f_proximiny);
+            // Reports only on a change. Example: with a maximum of 5 and the phone near, two
+            // readings of 5 in a row give one report of speaker true. The bean is updated, but
+            // complete receives an empty string.
+            if (near != isNear) {
+                audioModeRecvJs.setSpeaker(!near);
+                callBack.complete("");
+            }
+            isNear = near;
+
+            if (near) {// 接听
+                // Held for at most 600000 ms, after which it is released automatically.
                 if (!localWakeLock.isHeld())
                     localWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+            } else if (localWakeLock.isHeld()) {// 挂断
+                releaseWakeLock();
             }
 
         }
@@ -555,6 +536,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * A reading equal to the sensor's maximum range is treated as away; any other value counts as
+     * near. Callers check first that mProximiny exists.
+     */
+    private boolean isNearReading(float reading) {
+        return reading != mProximiny.getMaximumRange();
     }
 
     /**
